The IPv4 and IPv6 checks each split the address, reject a trailing separator and test the group count in their own copy of the same few lines. That shape should live in one place, so the two rules cannot drift apart and accepted addresses stay exactly as they are.

Both format checks start the same way. `validateOldStandard` splits on the escaped dot, then fails when the text ends with "." or the array length is not 4. `validateV6` splits on the escaped colon, then fails when the text ends with ":" or the length is not 8. Only the separator and the count differ. The trailing-separator test exists in both because `String.split` drops trailing empty strings, and the comment explaining that sits on the IPv4 copy only. Someone who tightens one rule later could easily forget the other.

I want one private helper, `splitGroups`, that takes the text, the separator and the expected count. It returns the groups, or null when the text ends with the separator or splits into any other number of groups. Each check then calls it and returns false on null, and its per-group loop stays as it is. I build the regex as a backslash followed by the separator. That yields exactly the patterns used today, "\\." and "\\:", so the splitting behaviour does not change. I considered `Pattern.quote`, but it needs a new import, and it does nothing extra for the two single characters in use. Returning null, rather than an empty array, keeps "wrong shape" apart from any real result. The helper is private, so callers such as the dialog that builds an `IPWidget` see no difference.

The explanatory comment about `split` moves into the helper, where the endsWith test now lives. The IPv6 comment about compressed forms stays beside its call, because it still describes the count of 8 passed there.

Some examples. Today "1.2.3.4." splits into four parts, but `endsWith(".")` rejects it. With the helper, the same test returns null, so validation still fails. "fe80::1" splits into "fe80", "", "1", which is three groups, not 8. It is rejected now and will be rejected after the change. "192.168.0.1" still yields four groups that each parse within 0 to 255. A test should pin down these three, plus a full eight-group IPv6 address with a trailing colon, which must still fail.

@@ -61,6 +61,20 @@
         return false;            
     }
     /***
+     * Split the address on a single-character separator and return its groups, or null when the
+     * address ends with the separator or does not split into exactly the expected count.
+     */
+    private final static String[] splitGroups(final String s, final String separator, final int count)
+    {
+        // split drops trailing empty strings, so "1.2.3.4." would still give four parts; the
+        // endsWith test rejects it. The separator is escaped so "." is not read as any character.
+        String[] groups = s.split("\\" + separator);
+        if (s.endsWith(separator) || groups.length != count)
+            return null;
+        return groups;
+    }
+
+    /***
      * Validate the IPV4 address...
      * @param s
      * @return
@@ -68,10 +82,8 @@
     private final static boolean validateOldStandard(final String s)
     {
         // check for formatting
-    	String[] ipAddressArray = s.split("\\.");
-        // split drops trailing empty strings, so "1.2.3.4." would still give four parts; the
-        // endsWith test rejects it.
-        if (s.endsWith(".") || ipAddressArray.length != 4)
+    	String[] ipAddressArray = splitGroups(s, ".", 4);
+        if (ipAddressArray == null)
             return false;
         
     	for (String x : ipAddressArray)
@@ -98,10 +110,10 @@
     
     private final static boolean validateV6(final String s)
     {            
-    	String[] ipAddressArray = s.split("\\:");
+    	String[] ipAddressArray = splitGroups(s, ":", 8);
         // Only the full form passes: exactly eight colon-separated groups. A compressed form such
         // as "fe80::1" splits into the wrong count.
-        if (s.endsWith(":") || ipAddressArray.length != 8)
+        if (ipAddressArray == null)
             return false;
         
     	for (String x : ipAddressArray)
